The draw node throws away its cached draw block and builds it again whenever the measured size, the density or the layout direction changes, even if building the block never looked at the value that changed. For a block that only sets up colours or other fixed objects, an animated size means a needless rebuild on every frame. Please let the owner of a node opt in to keeping the block when the changed value was never read through the node. The node must still redraw, blocks that did use the value must still be rebuilt, and nodes that do not opt in must behave as now.

The node caches a draw block and replays it until something invalidates it. Three of the triggers, onMeasureResultChanged, onDensityChange and onLayoutDirectionChange, go straight to invalidateDrawing, which sets drawn to false, nulls holder.drawResult and requests a draw. None of them asks whether the cached block depends on the value that moved. That is always safe, but it is wasteful for blocks whose preparation is independent of geometry, and a size animation is the worst case because every step discards work that comes out the same.

The node is already in a good position to know better. Its density, size and layoutDirection getters are how a DensityProvider hands out these values, and the header says the holder's density reads come from this layout node. So a build that uses one of them probably passes through the matching getter. If each getter records that it was called, a hook can compare the change with what was consumed. I infer that the holder forwards size and layout direction the same way it forwards density; that should be checked before anyone turns the option on.

That inference is one reason to make this opt-in. The other is that a callback may do things on each rebuild that its author counts on, and nothing here can tell. So I add a keepWhenUnread property that is false by default, and with it false every hook still ends in invalidateDrawing exactly as today. I make it a property in the class body, not a constructor parameter: drawCallback is the last parameter, so a call site may pass it as a trailing lambda, and a new parameter after it would break that form, while one before it would break positional calls.

Take a callback that creates a block with a fixed colour and reads nothing from the holder, on a node going from 100 by 40 to 100 by 80. Under the present lines onMeasureResultChanged clears the result and the next draw runs drawCallback again for an identical block. With the option on, sizeRead is still false, so the hook only calls invalidateDraw; drawn and holder.drawResult are untouched, and the existing block is drawn into the new bounds. Now take a callback that reads the holder's size to build a gradient. The getter sets sizeRead to true, the same change goes to invalidateDrawing, and the gradient is rebuilt for a height of 80.

The redraw has to stay even when the block is kept. A block can use the size of the draw scope it is invoked on, which does not go through this node, and its output would differ at 100 by 80 although its preparation would not. Skipping both steps would leave old pixels on screen, so the new helper always requests a draw and only decides whether the cache goes with it.

I considered recording reads only while the callback runs, with an extra flag around observeReads. That misses a value the callback defers, such as a lazy that reads the holder's size the first time the block draws and then holds on to it. Such a block would be kept with a stale number inside. Recording every read since the last build covers this, needs no extra flag, and errs only towards an unneeded rebuild, for instance when other code asks the node for its size.

The three records must be reset at the start of each build, before the callback is invoked, so that they describe the new block and not its predecessor. A callback that reads size on one build and not on the next then gets the benefit from the second build onwards. Recording happens whether or not the option is set, so switching it on after a block has been built does not start from empty records. If a hook fires while no block is cached, keeping changes nothing: drawn is already false and the next draw builds as usual.

Changed observed reads are a separate matter and I leave them alone. Those are state values the callback consumed, so they must always clear the cache, and a direct call to invalidateDrawing must do so as well, whatever the option says. The header comment says flatly that the hooks clear the cache, so it needs to mention the exception.

A test should count callback invocations. With the option off, a size change followed by a draw gives a second invocation even if nothing was read. With it on, the count stays at one while the block draws again, and it rises to two when the callback reads size. The same pair is worth having for density and layout direction, along with a deferred read made inside the block, and a case where only density was read and only the size changes, which should keep the block.

@@ -2,7 +2,8 @@
  * Caches a draw block built by drawCallback and replays it on every draw until something
  * invalidates it. At creation the node sets itself as the holder's node, so the holder's density
  * reads come from this layout node. A changed observed read, a new measure result, or the density
- * and layout direction hooks clear the cache. The next draw then rebuilds it.
+ * and layout direction hooks clear the cache. The next draw then rebuilds it. With keepWhenUnread
+ * set, a size, density or layout direction change only redraws if the value was never read here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,17 @@
 
     var drawn: Boolean = false
 
+    /**
+     * When true, the cached block survives a change of size, density or layout direction that was
+     * not read through this node since the block was built. The node is still redrawn.
+     */
+    var keepWhenUnread: Boolean = false
+
+    // What has been read through this node since the last build, by the callback or by its block.
+    private var sizeRead = false
+    private var densityRead = false
+    private var layoutDirectionRead = false
+
     init {
         holder.node = this
     }
@@ -39,36 +51,58 @@
         invalidateDraw()
     }
 
+    private fun invalidateAfterChange(wasRead: Boolean) {
+        if (keepWhenUnread && !wasRead) {
+            // The block may still use the new value through its own draw scope, so replay it.
+            invalidateDraw()
+        } else {
+            invalidateDrawing()
+        }
+    }
+
     override fun onObservedReadsChanged() {
         invalidateDrawing()
     }
 
     override fun onMeasureResultChanged() {
-        invalidateDrawing()
+        invalidateAfterChange(sizeRead)
     }
 
     fun onDensityChange() {
-        invalidateDrawing()
+        invalidateAfterChange(densityRead)
     }
 
     fun onLayoutDirectionChange() {
-        invalidateDrawing()
+        invalidateAfterChange(layoutDirectionRead)
     }
 
     override val density: Density
-        get() = requireLayoutNode().density
+        get() {
+            densityRead = true
+            return requireLayoutNode().density
+        }
 
     override val size: Size
-        get() = requireCoordinator(Nodes.LayoutAware).size.toSize()
+        get() {
+            sizeRead = true
+            return requireCoordinator(Nodes.LayoutAware).size.toSize()
+        }
 
     override val layoutDirection: LayoutDirection
-        get() = requireLayoutNode().layoutDirection
+        get() {
+            layoutDirectionRead = true
+            return requireLayoutNode().layoutDirection
+        }
 
     override fun ContentDrawScope.draw() {
         // The callback runs with the holder as its argument and must call createDrawResult on it;
         // reads made inside are tracked, so a later change triggers onObservedReadsChanged.
         if (!drawn) {
             holder.drawResult = null
+            // Forget what the previous block read; the getters record it afresh for this one.
+            sizeRead = false
+            densityRead = false
+            layoutDirectionRead = false
             observeReads { drawCallback.invoke(holder) }
             if (holder.drawResult == null) {
                 error("DrawResult not defined, did you forget to call onDraw?")
